LasHeader2 accepts any number for the header size, the offset to the point data, the number of variable length records and the point data record length. A negative or oversized value, such as an unsigned field read as signed, is stored silently and only does harm later, when someone computes a position or a size from it. These four setters should refuse impossible values with an IllegalArgumentException that names the field and the value, and keep what was set before. The two 16 bit fields, header size and record length, accept 0 to 65535; the other two accept anything not negative. All other setters stay as they are.

The four setters in question each do one thing: they assign the argument to the field of the same name. The comment at the top of the file says as much, with "no validation and no checks between fields". So setHeaderSize(-1) succeeds, and getHeaderSize then returns -1 as if that were a header size. The object cannot tell a good header from a nonsensical one, and neither can whoever reads it afterwards.

The likeliest source of such values is the format itself. LAS stores these four numbers as unsigned, two of them in 16 bits and two in 32, while Java reads shorts and ints as signed unless the reader takes care. One missed mask turns a large but legal number into a negative one. A damaged or hostile file can probably produce odd values too, depending on how much the reading code checks, which I have not confirmed.

What makes this worth handling is the distance between cause and symptom. These four values describe where the point records lie and how long each one is. A bad one does no damage when it is stored; it does damage when it becomes a seek position, a buffer size or a loop bound. By then the error speaks of an array or a stream, and nothing points back to the header field that was wrong.

There is one use I know of that shows the effect. LasHeader creates a LasHeader2 and multiplies getNumberOfVariableLengthRecords by getExtraBytesCount to get an expected amount. With a negative record count and a positive extra bytes count, that product is negative, unless the int multiplication happens to overflow, and the code carries on with it. An expectation below zero cannot be met by anything real, so it is better that the count never gets in.

Take a record length of 40000, which fits in an unsigned 16 bit field. Read as a signed short it becomes -25536. Today setPointDataRecordLength(-25536) stores that, and the getter hands it out. With the check in place the call throws an IllegalArgumentException saying that the point data record length must not be negative, but was -25536. The same call with 40000 stores 40000, exactly as it does now.

The offset is the other telling case. An offset of 3000000000 fits in an unsigned 32 bit field but not in a Java int, where it shows up as -1294967296. At present setOffsetToPointData keeps the negative number. After the change it refuses it, and the message gives both -1294967296 and 3000000000, the unsigned reading. That second number matters, because it tells the person debugging whether they have a huge offset or plain garbage.

I considered repairing such values instead of refusing them. For the 16 bit fields, masking with 0xFFFF would turn -25536 back into 40000, but it would also turn a corrupt -1 into a plausible 65535, and it would quietly cut down a value that is too large. For the offset no repair is possible, since the parameter, the field and the getter are all int. Widening them to long would change the signature that other code compiles against. Refusing is honest in every case.

The check belongs in the setter and not in a separate validate method. A method that somebody has to remember to call leaves the silent path open, and nothing in the program would call it yet. In the setter the stack trace leads straight to the code that supplied the bad number. Because the check runs before the assignment, a refused call leaves the earlier value untouched, so a caller that catches the exception still holds a consistent object.

Two small private helpers are enough, since the four fields fall into two kinds. Header size and record length are 16 bit numbers, so they have an upper limit of 65535 as well as a lower one of 0. The offset and the number of variable length records occupy the full 32 bits, so for an int the only test that makes sense is that the value is not negative. Each helper returns the value it was given, which keeps every setter to a single assignment.

Zero stays allowed everywhere. A real header has no size of zero, so a stricter lower bound is tempting, but the numeric fields already start as zero until set, and code that resets or copies an unfilled header may well pass that zero along. A file without variable length records also legitimately has a count of zero. I would rather refuse only what can never be stored in the field than guess at what counts as a sensible header.

For the same reason I leave relations between fields alone. An offset smaller than the header size is wrong in a finished header, but the setters can be called in any order, and a check in either one would reject a perfectly good sequence halfway through. That kind of rule needs a point at which the header is complete, and a container filled one setter at a time has no such point. The top comment continues to say that no checks between fields are made.

I also keep the scope to these four values. Other numbers in the header may deserve limits of their own, but what those limits are depends on how the rest of the program uses them, for instance whether a format number carries extra bits or a count uses a negative marker. The four chosen here have clear bounds and share one purpose, locating the point records. The file comment has to change accordingly, since "no validation" would no longer be true.

The one behaviour that callers can notice is the exception. Code that passes correct values sees no difference. Code that deliberately stores an offset above 2147483647 as a negative int and masks it back later would now fail, and it still has to be checked that no reader does this. I think it unlikely, and the message would make such a case easy to recognise. It also has to be checked that the reading code lets the exception surface in a useful form.

A test should pin down the edges. For header size and record length, 0 and 65535 are accepted and returned unchanged, while -1 and 65536 throw. For the offset and the record count, 0 and Integer.MAX_VALUE pass, while -1 and Integer.MIN_VALUE throw. One test should set a valid value, attempt an invalid one, and confirm that the getter still returns the first. For the offset message, I would check that 3000000000 appears when -1294967296 is passed.

@@ -1,6 +1,11 @@
 /*
- * Plain mutable container for LAS header values, filled through setters with no validation and no
- * checks between fields. Only the extra-bytes field list is initialized, to an empty list. The
+ * Plain mutable container for LAS header values, filled through setters. The four values that
+ * locate the point records (header size, offset to point data, number of variable length records
+ * and point data record length) are range checked when they are set, and an impossible value is
+ * refused with an IllegalArgumentException. The other setters store whatever they are given, and
+ * there are no checks between fields.
+ *
+ * Only the extra-bytes field list is initialized, to an empty list. The
  * array field starts as null and the numeric fields as zero until set.
  */
 package com.luciad.internal.format.las;
@@ -85,24 +90,51 @@
     return headerSize;
   }
 
+  /**
+   * Sets the size of the header in bytes. The file stores it as an unsigned 16 bit number, so a
+   * negative value usually means that it was read as a signed short.
+   * <p>
+   * The size is not compared with the offset to the point data, because the two can be set in any
+   * order.
+   *
+   * @param headerSize the header size, from 0 to 65535
+   * @throws IllegalArgumentException if the size is outside that range; the size set before is
+   *                                  kept
+   */
   public void setHeaderSize(int headerSize) {
-    this.headerSize = headerSize;
+    this.headerSize = checkUnsignedShort("header size", headerSize);
   }
 
   public int getOffsetToPointData() {
     return offsetToPointData;
   }
 
+  /**
+   * Sets the position of the first point record, in bytes from the start of the file. The file
+   * stores it as an unsigned 32 bit number. Offsets above Integer.MAX_VALUE cannot be represented
+   * here: they arrive as negative numbers and are refused.
+   *
+   * @param offsetToPointData the offset, 0 or more
+   * @throws IllegalArgumentException if the offset is negative; the offset set before is kept
+   */
   public void setOffsetToPointData(int offsetToPointData) {
-    this.offsetToPointData = offsetToPointData;
+    this.offsetToPointData = checkNonNegative("offset to point data", offsetToPointData);
   }
 
   public int getNumberOfVariableLengthRecords() {
     return numberOfVariableLengthRecords;
   }
 
+  /**
+   * Sets how many variable length records the file declares. Zero is valid and means that there
+   * are none.
+   *
+   * @param numberOfVariableLengthRecords the number of records, 0 or more
+   * @throws IllegalArgumentException if the number is negative; the number set before is kept
+   */
   public void setNumberOfVariableLengthRecords(int numberOfVariableLengthRecords) {
-    this.numberOfVariableLengthRecords = numberOfVariableLengthRecords;
+    this.numberOfVariableLengthRecords =
+        checkNonNegative("number of variable length records", numberOfVariableLengthRecords);
   }
 
   public long getPointCount() {
@@ -133,8 +165,17 @@
     return pointDataRecordLength;
   }
 
+  /**
+   * Sets the length of one point record in bytes. Like the header size, the file stores it as an
+   * unsigned 16 bit number. Whether the length suits the point data format is not checked here.
+   *
+   * @param pointDataRecordLength the record length, from 0 to 65535
+   * @throws IllegalArgumentException if the length is outside that range; the length set before
+   *                                  is kept
+   */
   public void setPointDataRecordLength(int pointDataRecordLength) {
-    this.pointDataRecordLength = pointDataRecordLength;
+    this.pointDataRecordLength =
+        checkUnsignedShort("point data record length", pointDataRecordLength);
   }
 
   public int getNumberOfExtraBytes() {
@@ -168,4 +209,41 @@
   public void setExtraBytesFields(List<LasExtraBytesField> extraBytesFields) {
     this.extraBytesFields = extraBytesFields;
   }
+
+  /**
+   * Checks a value that the file stores as an unsigned 16 bit number.
+   *
+   * @param name  what the value is, for the message
+   * @param value the value to check
+   * @return the value, unchanged
+   */
+  private static int checkUnsignedShort(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "The " + name + " must not be negative, but was " + value);
+    }
+    if (value > 0xFFFF) {
+      throw new IllegalArgumentException(
+          "The " + name + " must fit in 16 bits, but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks a value that the file stores as an unsigned 32 bit number and that is held in an int
+   * here. The message also gives the unsigned reading, to tell a very large value from garbage.
+   *
+   * @param name  what the value is, for the message
+   * @param value the value to check
+   * @return the value, unchanged
+   */
+  private static int checkNonNegative(String name, int value) {
+    if (value < 0) {
+      long unsignedValue = value & 0xFFFFFFFFL;
+      throw new IllegalArgumentException(
+          "The " + name + " must not be negative, but was " + value
+          + " (" + unsignedValue + " when read as unsigned)");
+    }
+    return value;
+  }
 }
